When the row has no item, tapping it does nothing, yet the text view still reports itself as clickable. It shows press feedback and accessibility services announce it as actionable. The row should only be clickable while an item is bound, and should become clickable again when a new item is set.

Right now `executeBindings` attaches `clickListener` to `text` on a full rebind (dirty bit 2). The `setOnClickListener` call makes the view clickable. After that nothing ever changes that state. `_internalCallbackOnClick` checks `mItem` against null and quietly drops the click when no item is set. So a row bound to a null item, or one whose item was cleared with `setItem(null)`, still accepts touches, draws its pressed state and is exposed as a button to accessibility. The click then has no effect.

The natural place for the fix is the branch that already runs whenever the item changes, `(dirtyFlags & 3) != 0`. That branch covers both the full rebind and the item-only rebind from `setItem`. I compute whether an item is present next to the title lookup. Then I apply `setClickable` right after `setText`. Order matters: on a full rebind the listener is attached first and turns clickability on, and the later `setClickable` call overrides it. Detaching and re-attaching the listener per item would also work. But the comment above the listener block explicitly keeps it attached once and resolves `mItem` at click time, so I leave that design alone.

The null check in `_internalCallbackOnClick` stays. A click can still be dispatched between `setItem` and the pending rebind, so the guard remains necessary. Its comment changes to say why it is still there. The text handling does not change: a null item still passes a null title to the adapter. A test should bind null and assert the view is not clickable. It should then bind an item and assert it is clickable. It should also clear the item again after a full rebind and assert the state goes back to not clickable.

Examples: after construction with no item, the pending flags are 2, so the listener is attached and `textClickable` stays false. Today the view ends up clickable; afterwards it is not. With item A set, the flags are 1 and `textClickable` is true, so the view is clickable in both versions. A later `setItem(null)` sets flags to 1. Today the view stays clickable and taps do nothing; afterwards `setClickable(false)` is applied.

@@ -75,7 +75,8 @@
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     final MetadataView item_ = mItem;
     boolean androidDatabindingAdapterViewbindingsClickListener__Null2 = (item_) != (null);
-    // Clicks while no item is set are ignored.
+    // The view is not clickable while no item is bound, but a click dispatched before the pending
+    // rebind runs can still arrive with no item; such clicks are ignored.
     if (androidDatabindingAdapterViewbindingsClickListener__Null2) {
       item_.performClick();
     }
@@ -102,9 +103,11 @@
     }
     SpannableString androidxLifecycleLiveData__Null1 = null;
     MetadataView androidDatabindingTagBindingsItem__Null1 = null;
+    boolean textClickable = false;
     if ((dirtyFlags & 3) != 0) {
       {
         androidDatabindingTagBindingsItem__Null1 = mItem;
+        textClickable = (androidDatabindingTagBindingsItem__Null1) != (null);
         if ((dirtyFlags & 3) != 0) {
           {
             androidxLifecycleLiveData__Null1 = (androidDatabindingTagBindingsItem__Null1 != null) ? androidDatabindingTagBindingsItem__Null1.getTitle() : null;
@@ -123,6 +126,9 @@
       {
         // A null item passes a null title to the adapter.
         TextViewBindingAdapter.setText(this.text, androidxLifecycleLiveData__Null1);
+        // Runs after the listener is attached, which turns clickability on. Without an item a click
+        // does nothing, so the view must not advertise itself as clickable.
+        this.text.setClickable(textClickable);
       }
     }
   }
